In `trySwipe`, the left and right swipes repeat the same refusal checks and start sequence, differing only in the direction. Any change to the rules for starting a swipe has to be made twice, and the two directions can silently drift apart. State those rules once for both directions. Which swipes are accepted, what is returned and how the animation starts must all stay as they are.

`trySwipe` reads three permission properties from `helper` and then branches on `swipeType`. The `SELECT_LEFT` and `SELECT_RIGHT` branches are copies of each other: both refuse on `isRapidSwipe()`, on a false `canSwipe`, on a false direction flag or on a remaining count of 0 or less, and both then set `isDismissing`, call `animateSwipe` with 200 and return true. The only real differences are `canSwipeLeft` against `canSwipeRight` and the type handed to `animateSwipe`, which in each branch is simply the `swipeType` that selected it. The repeated `helper!!` makes that small difference even harder to spot.

I want the `when` to answer only the question that depends on the direction, namely which permission flag applies. The refusal condition and the start sequence can then follow once, with `swipeType` passed straight to `animateSwipe`. I could instead move the shared body into a private function taking the flag and the type, but both branches would then still have to call it and return its result, and the rules would sit one step further from the only function that needs them. A `when` used as an expression is enough.

Two paths must keep returning false without starting anything. A null `helper` returns at the top, and taking it into a local value there also makes every `helper!!` in the function unnecessary. Any other swipe type does nothing today and ends at the final `return false`. I keep that as an early return from the `else` branch rather than giving it a false flag, because a false flag would still evaluate `isRapidSwipe()` for a type that never reaches that call now. The refusal condition keeps its present order, so `isRapidSwipe()` is still asked first and `getRemainingCount()` last.

Take `SELECT_LEFT` with no rapid swipe, `canSwipe` true, `canSwipeLeft` false and 3 cards remaining. At present the left branch returns false because of `canSwipeLeft`; afterwards the direction flag is false and the shared condition returns false, with `isDismissing` untouched in both cases. Take `SELECT_RIGHT` with both relevant flags true and 1 card remaining. At present the right branch sets `isDismissing` to true, calls `animateSwipe(SELECT_RIGHT, 200)` and returns true; afterwards the shared lines do the same with the same arguments, whatever `canSwipeLeft` holds.

A test should run the same cases for both directions: accepted when everything allows it, and refused separately for a rapid swipe, for swiping disabled overall, for that direction disabled and for a remaining count of 0. It should also check that disabling one direction leaves the other working, that `isDismissing` is already true when `animateSwipe` is called, and that a null `helper` or another swipe type returns false. The signature and the comment above the function remain correct, so nothing else has to change with it.

@@ -176,27 +176,17 @@
      * cards remain. isDismissing is set before the 200 ms animation begins.
      */
     fun trySwipe(swipeType: SwipeCardItemTouchHelper.SwipeType): Boolean {
-        if (helper != null) {
-            val canSwipe = helper!!.canSwipe
-            val canSwipeLeft = helper!!.canSwipeLeft
-            val canSwipeRight = helper!!.canSwipeRight
-            when (swipeType) {
-                SwipeCardItemTouchHelper.SwipeType.SELECT_LEFT -> {
-                    if (helper!!.isRapidSwipe() || !canSwipe || !canSwipeLeft || helper!!.getRemainingCount() <= 0) return false
-                    helper!!.isDismissing = true
-                    helper!!.animateSwipe(SwipeCardItemTouchHelper.SwipeType.SELECT_LEFT, 200)
-                    return true
-                }
-                SwipeCardItemTouchHelper.SwipeType.SELECT_RIGHT -> {
-                    if (helper!!.isRapidSwipe() || !canSwipe || !canSwipeRight || helper!!.getRemainingCount() <= 0) return false
-                    helper!!.isDismissing = true
-                    helper!!.animateSwipe(SwipeCardItemTouchHelper.SwipeType.SELECT_RIGHT, 200)
-                    return true
-                }
-                else -> {}
-            }
-        }
-        return false
+        val helper = helper ?: return false
+        // Only the permission flag depends on the direction; the remaining rules are shared.
+        val canSwipeDirection = when (swipeType) {
+            SwipeCardItemTouchHelper.SwipeType.SELECT_LEFT -> helper.canSwipeLeft
+            SwipeCardItemTouchHelper.SwipeType.SELECT_RIGHT -> helper.canSwipeRight
+            else -> return false
+        }
+        if (helper.isRapidSwipe() || !helper.canSwipe || !canSwipeDirection || helper.getRemainingCount() <= 0) return false
+        helper.isDismissing = true
+        helper.animateSwipe(swipeType, 200)
+        return true
     }
 
     /**
